The day-plan screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it while another screen is open. The chosen day goes back to today. The date title is rewritten. The tab field and the highlighted filter button fall back to the first ones, and the scroll offset that an activity result may have set returns to its default. The user should come back to the same day, title, tab and filter, with the first page showing that day's data and that filter. The offset an earlier result chose should also still apply.

The screen keeps all of its own state in plain fields. year, month and day hold the selected date, with month zero-based. select_tab holds the current tab. calc holds the scroll offset that onActivityResult switches between 0 and -1. The filter choice is not stored anywhere. It exists only as the look of the three buttons and as the last value passed to set_recyclerview_data. None of this is saved, so a recreated activity runs onCreate from scratch.

onCreate formats today's date, splits it on the three markers into year, month and day, and writes that text into textDatePicker. calc starts again at -1 and select_tab at 0. The pager adapter already expects recreation. Its instantiateItem override reassigns the fragment fields because the superclass can hand back restored fragments without calling getItem. So the pages come back, but the activity around them forgets the day, tab and filter the user had chosen.

Here is a concrete case. The user picks 5 March 2025 in the dialog, so onDateSet runs with 2025, 2, 5. It sets year 2025, month 2, day 5 and the title "2025年03月05日", then hands 2025, 2, 5 to the first page. After a rotation today, year, month and day are today's values again and the title shows today. The next arrow press therefore steps from today rather than from 5 March. With the new code, onCreate reads 2025, 2 and 5 back from the saved state and restores the saved title text. Once the pager has its pages, it passes 2025, 2, 5 to the first page again, so the next arrow press goes to 6 March.

The offset is the second case. Suppose an activity result with request code 10 and result 0 sets calc to 0. Then a request to MoveToPosition for item 5 scrolls to 5. After recreation today, calc is -1 again, and the same request lands on 4. Saving calc keeps it at 0. Recreation that is caused by returning from another screen delivers onActivityResult after onCreate. A fresh result therefore still overrides the restored value, which is the right order.

I use onSaveInstanceState together with a restore step in onCreate, not a write to the SharedPreferences object the screen already opens. That preference file holds settings shared with the rest of the app, such as comid and background_color. A selected day should survive recreation but should not outlive the screen. The instance-state bundle matches that lifetime exactly, and it needs no new storage format.

The filter is the part that needs restructuring. change_state repeats the same block three times, each with its own colour calls and gray-line visibility, and calls set_recyclerview_data directly. To restore a filter I need to draw the button look for any index without simulating a click. I also need to remember which index is current. So I move the look into one method that takes 0, 1 or 2. It highlights that button with workplain_corners and the green text, and gives the other two the transparent background and black text. It shows only text_gray_line2 for 0, neither line for 1 and only text_gray_line for 2, which are the same rules as today. A second method records the index in a new select_filter field, draws the look and passes the index to set_recyclerview_data. change_state becomes three calls to it.

The click path keeps its lack of a null check on the first page, exactly as today. Adding one is a different concern. Besides the order of the colour calls, the one change in ordering is that the gray lines are set before the list filter rather than after it, and the result is the same.

I leave the initial highlight in onCreate as it is. It sets the first button's look but never sets the other buttons' text colour or touches text_gray_line2. Replacing it with the shared method would change how a fresh screen looks, which nobody asked for. The shared look method is only used for clicks and for restoring.

For the title I save the text currently in textDatePicker rather than rebuilding it from the numbers. Three different formats reach that view today. The arrow handlers pad only the month. onDateSet pads month and day. hide_hud writes whatever text the first page passes in. Saving the text brings back exactly what the user saw, and an empty saved value leaves today's title in place.

For the tab, the restore step reads the saved index and selects that tab through the TabLayout. The selection listener is registered before the restore runs. Selecting the tab therefore goes through onTabSelected, which sets select_tab, moves the pager and sets the visibility of textTabBackground and the date bar, with no second copy of that logic. Tab 0 is probably already selected because it is the first tab added, so the restore selects only when the saved index differs from select_tab. It also skips an index for which getTabAt returns null.

The first page is the delicate part. In onCreate the pager has not laid out yet, so the fragment field is probably still null. That is the same situation reload guards against on the first onResume. The restore step therefore posts a runnable to my_viewpage. It should run after the first layout pass, once the pager has created or restored its pages. The runnable checks the field for null, as onDateSet does, and then calls getData and setData with the restored values and set_recyclerview_data with the restored filter. It reads the fields when it runs, so it always sends the current values. It shows no spinner, matching onDateSet, which also reloads without hud.show.

One point still has to be checked in the fragment. If getData loads asynchronously and the page resets its filter when new data arrives, the filter sent right after getData could be overwritten. The dialog path does not have this question, because it never sends a filter. A test would show it.

Several comments need mending. The field comment said calc only changes in onActivityResult, and restoring now also sets it. The change_state comment described per-case colour work that now lives in the shared method, so it moves there with its gray-line rules. The new select_filter field gets a short note on what its values mean. The bundle keys are private constants, so no caller depends on them.

A test should pin down that getDate still reports the chosen day after recreation. After onDateSet with 2025, 2, 5, recreating the activity should still eventually give "2025-03-05" from getDate. getSelect_tab should return the tab that was current before recreation. After a result-0 activity result and a recreation, a MoveToPosition for item 5 should land on 5. Nothing changes for callers. hide_calendar, MoveToPosition, hide_hud, getWork_plain_user_info, getDate and onDateSet keep their signatures and behaviour, and a first start without saved state behaves as before.

@@ -75,10 +75,25 @@
     int select_tab=0;
     /**
      * month is zero-based like Calendar, so it is shifted by one wherever it is shown or
-     * formatted. calc is an offset added to every MoveToPosition target; it starts at -1 and only
-     * onActivityResult changes it.
+     * formatted. calc is an offset added to every MoveToPosition target; it starts at -1 and is
+     * changed only by onActivityResult and by restoring a saved state in onCreate.
      */
     int year=0,month=0,day=0,calc=-1;
+    /**
+     * Index of the highlighted filter button: 0 for btn_nowrite, 1 for btn_no_finish and 2 for
+     * btn_finish, the same value the first page's list filter receives.
+     */
+    int select_filter=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+     */
+    private static final String STATE_YEAR="day_plain_year";
+    private static final String STATE_MONTH="day_plain_month";
+    private static final String STATE_DAY="day_plain_day";
+    private static final String STATE_TAB="day_plain_tab";
+    private static final String STATE_FILTER="day_plain_filter";
+    private static final String STATE_CALC="day_plain_calc";
+    private static final String STATE_TITLE="day_plain_title";
     /**
      * These three fragment references are set only by the pager adapter and stay null until a page
      * has been created, which is why reload checks them.
@@ -188,6 +203,12 @@
         // The month text is one-based, so one is subtracted: a title month of 03 gives month 2.
         month=Integer.parseInt(datetitle.split("年")[1].split("月")[0])-1;
         day=Integer.parseInt(datetitle.split("月")[1].split("日")[0]);
+
+        // On recreation the day, title, tab, filter and scroll offset chosen before replace
+        // today's date and the first tab. The tab listener above is already registered.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
 
         textDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,59 +308,54 @@
     }
 
     /**
-     * Shared by the three filter buttons. Each case highlights the pressed button, resets the
-     * other two, and passes 0, 1 or 2 to the first page's list filter. The two gray lines are set
-     * per case: only text_gray_line2 is shown for 0, neither for 1 and only text_gray_line for 2.
+     * Shared by the three filter buttons. Each button passes its index, 0, 1 or 2, to
+     * select_filter_button.
      */
     private View.OnClickListener change_state = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {//判断被点击的是哪个按钮
                 case R.id.btn_nowrite:
-                    btn_nowrite.setBackgroundResource(R.drawable.workplain_corners);
-                    btn_nowrite.setTextColor(Color.parseColor("#81AB01"));
-                    btn_no_finish.setTextColor(Color.parseColor("#000000"));
-                    btn_finish.setTextColor(Color.parseColor("#000000"));
-
-                    btn_no_finish.setBackgroundColor(Color.parseColor("#00CFDB9E"));
-                    btn_finish.setBackgroundColor(Color.parseColor("#00CFDB9E"));
-
-                    MyfareWorkPlainFragment.set_recyclerview_data(0);
-                    findViewById(R.id.text_gray_line).setVisibility(View.GONE);
-                    findViewById(R.id.text_gray_line2).setVisibility(View.VISIBLE);
+                    select_filter_button(0);
                     break;
                 case R.id.btn_no_finish:
-
-                    btn_no_finish.setBackgroundResource(R.drawable.workplain_corners);
-
-                    btn_no_finish.setTextColor(Color.parseColor("#81AB01"));
-                    btn_nowrite.setTextColor(Color.parseColor("#000000"));
-                    btn_finish.setTextColor(Color.parseColor("#000000"));
-
-                    btn_nowrite.setBackgroundColor(Color.parseColor("#00CFDB9E"));
-                    btn_finish.setBackgroundColor(Color.parseColor("#00CFDB9E"));
-
-                    MyfareWorkPlainFragment.set_recyclerview_data(1);
-                    findViewById(R.id.text_gray_line).setVisibility(View.GONE);
-                    findViewById(R.id.text_gray_line2).setVisibility(View.GONE);
+                    select_filter_button(1);
                     break;
                 case R.id.btn_finish:
-                    btn_finish.setBackgroundResource(R.drawable.workplain_corners);
-
-                    btn_finish.setTextColor(Color.parseColor("#81AB01"));
-                    btn_no_finish.setTextColor(Color.parseColor("#000000"));
-                    btn_nowrite.setTextColor(Color.parseColor("#000000"));
-
-                    btn_nowrite.setBackgroundColor(Color.parseColor("#00CFDB9E"));
-                    btn_no_finish.setBackgroundColor(Color.parseColor("#00CFDB9E"));
-
-                    MyfareWorkPlainFragment.set_recyclerview_data(2);
-                    findViewById(R.id.text_gray_line).setVisibility(View.VISIBLE);
-                    findViewById(R.id.text_gray_line2).setVisibility(View.GONE);
+                    select_filter_button(2);
                     break;
             }
         }
     };
+
+    /**
+     * Records the pressed filter, draws its look and passes it to the first page's list filter.
+     * As before, the first page is called without a null check on this path.
+     */
+    private void select_filter_button(int filter){
+        select_filter=filter;
+        show_filter(filter);
+        MyfareWorkPlainFragment.set_recyclerview_data(filter);
+    }
+
+    /**
+     * Highlights the button for filter and resets the other two. The two gray lines follow the
+     * filter: only text_gray_line2 is shown for 0, neither for 1 and only text_gray_line for 2.
+     */
+    private void show_filter(int filter){
+        Button[] buttons={btn_nowrite,btn_no_finish,btn_finish};
+        for (int i=0;i<buttons.length;i++){
+            if (i==filter){
+                buttons[i].setBackgroundResource(R.drawable.workplain_corners);
+                buttons[i].setTextColor(Color.parseColor("#81AB01"));
+            }else {
+                buttons[i].setBackgroundColor(Color.parseColor("#00CFDB9E"));
+                buttons[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        findViewById(R.id.text_gray_line).setVisibility(filter==2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.text_gray_line2).setVisibility(filter==0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends one GET with r and the stored comid. On success the body is kept for
@@ -372,6 +388,44 @@
                 constraint_datepicker.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts back the day, title, tab, filter and scroll offset kept by onSaveInstanceState. The
+     * first page is reached only after the pager has laid out its pages, and is skipped if it
+     * still does not exist then.
+     */
+    private void restore_state(Bundle state){
+        year=state.getInt(STATE_YEAR,year);
+        month=state.getInt(STATE_MONTH,month);
+        day=state.getInt(STATE_DAY,day);
+        calc=state.getInt(STATE_CALC,calc);
+        select_filter=state.getInt(STATE_FILTER,select_filter);
+        String title=state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)){
+            textDatePicker.setText(title);
+        }
+        show_filter(select_filter);
+
+        // Selecting the saved tab runs onTabSelected, which sets select_tab, moves the pager and
+        // shows or hides the date bar. The first tab is already selected, so it is left alone.
+        int tab=state.getInt(STATE_TAB,select_tab);
+        TabLayout.Tab saved_tab=tablayout.getTabAt(tab);
+        if (tab!=select_tab && saved_tab!=null){
+            saved_tab.select();
+        }
+
+        // Posted so that it runs after the pager has created or restored its pages.
+        my_viewpage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MyfareWorkPlainFragment!=null){
+                    MyfareWorkPlainFragment.getData(year,month,day);
+                    MyfareWorkPlainFragment.setData(year,month,day);
+                    MyfareWorkPlainFragment.set_recyclerview_data(select_filter);
+                }
+            }
+        });
     }
 
     public int getSelect_tab(){
@@ -419,6 +473,22 @@
     protected void onResume() {
         super.onResume();
         reload();
+    }
+
+    /**
+     * Keeps the selected day, its title, the tab, the filter and the scroll offset so that
+     * onCreate can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_MONTH,month);
+        outState.putInt(STATE_DAY,day);
+        outState.putInt(STATE_TAB,select_tab);
+        outState.putInt(STATE_FILTER,select_filter);
+        outState.putInt(STATE_CALC,calc);
+        outState.putString(STATE_TITLE,textDatePicker.getText().toString());
     }
 
     /**
